A gift book response records who first lit and who named each gift, but it cannot be asked the obvious follow-up: which gifts belong to a given user. A screen that wants to mark the viewer's own gifts has to walk pages and entries itself, cope with absent lists and records, and compare uids held in two different widths.

Let callers ask for the gifts a user has lit first and the gifts a user has named, for one page or the whole book, and ask the same of a single gift. No match should give an empty answer. Existing accessors, parsing and serialized data must stay as they are.

The tree already carries the answer I want to expose. Each gift entry holds an optional first-light record and an optional naming record, and both identify a user by nick, picture and uid. What the classes offer today around those records is plain access: setItems stores the list it is given, and setNamingInfo and setFirstLightInfo store one record each. Nothing connects a uid to the entries that mention it.

That leaves the work to whoever reads the response. GiftBookHelper already goes through items with forEach and takes namingCount and firstLightCount from the first page for its totals. Those counts say how many gifts are taken; they do not say which ones are the viewer's. A screen that wants that has to nest two loops and dig into two kinds of record.

The digging is easy to get slightly wrong. The header states that a missing list or object comes back as null, so the page list, a page's gift list and each record all have to be checked before use. In a gift book an unclaimed gift is a normal state, so an absent record is probably the common case rather than a rare one, and it simply means the gift is not this user's.

The second trap is the uid itself. The comment on FirstLightInfoBean says its uid is an int while the one in NamingInfoBean is a long. A caller holding a long who casts it down to compare with the first-light record can get a false match: 4294967297 narrowed to int is 1, so it would appear to own whatever user 1 lit first. Taking the argument as a long everywhere and letting the stored int widen avoids this. That same argument then equals neither 1 nor any other int, and the answer is correctly no.

So I put the smallest question on the entry: isFirstLitBy and isNamedBy, each taking a long uid. The page gets findFirstLitBy and findNamedBy, which collect its matching entries, and the whole book gets the same pair, which joins the pages' results. Each level relies on the one below, so the comparison rule lives in only one place per record type.

It would look tidier to put a matching method on each user record and have the entry delegate to it. For FirstLightInfoBean that would do harm. It declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A new public method there would change the computed value, and an instance serialized before would no longer be readable. The existing comment only warns about field changes, so I widen the warning and say why the check sits in GiftItemsBean.

For the same reason the entry reads the uid through getUid and not through the nested class's private field. Java lets an enclosing class touch that field directly, but older compilers support this by generating an extra accessor inside the nested class, and that too can feed into the computed version. Calling the public getter leaves the class exactly as it is.

Zero needs a decision. If a record arrives without its uid key, the numeric field stays 0. A caller that represents a signed-out viewer as 0, which is plausible though I would have to check it, would then be told that such a gift belongs to nobody in particular and therefore to them. I make 0 never match in either check. Other values are compared as they stand, since I have no ground for ruling on what range the server uses.

I considered a single method returning everything a user holds, by either route. First light and naming are separate honours with separate records and separate counts, and a merged list would force callers to ask again which one applied. Two methods keep the distinction, and a caller who wants both can ask for both. I also considered matching on nick, but a nick is display text and may change or repeat, so uid is the only sensible key.

Take a book with two pages. On the first, one gift has a naming record with uid 10086 and a first-light record with uid 77; on the second, another gift has a first-light record with uid 10086 and no naming record. Today the only route is to fetch the items and inspect four possible records by hand, one of which is null. With the new methods, findNamedBy(10086) on the book returns one entry, the first gift, and findFirstLitBy(10086) returns one entry, the second gift. Asking findNamedBy(77) returns an empty list.

The smaller case is a result whose items list never arrived. Today getItems hands back null, and a loop over it in Java fails with a NullPointerException. The getter keeps doing that, because callers may test for it; GiftBookHelper checks with isNullOrEmpty. The new lookups return an empty list in that state, and a page without a gift list behaves likewise. The header says that getters give null, so I add a sentence there to make clear that the lookups differ.

The results are fresh ArrayLists holding the same entry objects, in page order and then in the order within a page. Sorting or clearing a result therefore leaves the book alone, while setting a value on a returned entry is seen through the book too. If a gift appears on two pages and the user holds it on both, both entries come back, since each page keeps its own record and dropping one would lose information.

Nothing in parsing or stored form should move. I add methods only, no fields, so Gson has no new key to bind and default serialization has no new data to write. GiftBookResult, GiftBookBeanItem and GiftItemsBean need to have their versions fixed for this to be safe, and they do declare serialVersionUID, so new methods there are harmless. The one new import is ArrayList.

A test can build the tree through the setters. I would pin the two-page example with its order, null lists at both levels, entries with neither record, and uid 0 against a record whose uid was never set. I would also check 4294967297 against a first-light uid of 1, expecting no match, and a naming uid of that same large value, expecting one. A last check worth having is that ObjectStreamClass reports the same version for FirstLightInfoBean as it does now, because that is the promise most easily broken by a later helper.

@@ -4,7 +4,8 @@
  * with progress counters and optional FirstLightInfoBean and NamingInfoBean records, which
  * identify a user by nick, picture and uid. Gson fills every level from the response, and every
  * class here is Serializable, so the whole tree can be handed on as one object. No getter creates
- * a default, so a missing list or object comes back as null.
+ * a default, so a missing list or object comes back as null. The find* lookups, which pick out the
+ * gifts a user has lit first or named, treat missing data as no match and return an empty list.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,6 +13,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBookResult extends BaseResult implements Serializable {
@@ -32,6 +34,36 @@
         this.items = items;
     }
 
+    /**
+     * Collects the entries first lit by the given user across all pages, in page order. The list is
+     * new on each call and empty when nothing matches.
+     */
+    public List<GiftBookBeanItem.GiftItemsBean> findFirstLitBy(long uid) {
+        List<GiftBookBeanItem.GiftItemsBean> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (GiftBookBeanItem item : items) {
+            found.addAll(item.findFirstLitBy(uid));
+        }
+        return found;
+    }
+
+    /**
+     * Collects the entries named by the given user across all pages, in page order. The list is
+     * new on each call and empty when nothing matches.
+     */
+    public List<GiftBookBeanItem.GiftItemsBean> findNamedBy(long uid) {
+        List<GiftBookBeanItem.GiftItemsBean> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (GiftBookBeanItem item : items) {
+            found.addAll(item.findNamedBy(uid));
+        }
+        return found;
+    }
+
     public static class GiftBookBeanItem implements Serializable {
 
         /**
@@ -160,6 +192,38 @@
 
         public void setFirstLightCount(int firstLightCount) {
             this.firstLightCount = firstLightCount;
+        }
+
+        /**
+         * The entries on this page first lit by the given user; empty when there are none.
+         */
+        public List<GiftItemsBean> findFirstLitBy(long uid) {
+            List<GiftItemsBean> found = new ArrayList<>();
+            if (giftItems == null) {
+                return found;
+            }
+            for (GiftItemsBean giftItem : giftItems) {
+                if (giftItem.isFirstLitBy(uid)) {
+                    found.add(giftItem);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entries on this page named by the given user; empty when there are none.
+         */
+        public List<GiftItemsBean> findNamedBy(long uid) {
+            List<GiftItemsBean> found = new ArrayList<>();
+            if (giftItems == null) {
+                return found;
+            }
+            for (GiftItemsBean giftItem : giftItems) {
+                if (giftItem.isNamedBy(uid)) {
+                    found.add(giftItem);
+                }
+            }
+            return found;
         }
 
         /**
@@ -259,6 +323,14 @@
                 this.namingInfo = namingInfo;
             }
 
+            /**
+             * True when the naming record is present and carries the given uid. A record without a
+             * uid reads as 0, so 0 never matches.
+             */
+            public boolean isNamedBy(long uid) {
+                return uid != 0 && namingInfo != null && namingInfo.getUid() == uid;
+            }
+
             public int getMyCount() {
                 return myCount;
             }
@@ -279,8 +351,18 @@
             }
 
             /**
+             * True when the first-light record is present and carries the given uid. The stored int
+             * is widened for the comparison, and 0, which a record without a uid reads as, never
+             * matches.
+             */
+            public boolean isFirstLitBy(long uid) {
+                return uid != 0 && firstLightInfo != null && firstLightInfo.getUid() == uid;
+            }
+
+            /**
              * Declares no serialVersionUID, so Java serialization computes one from the class's
-             * shape and any field change alters it. uid is an int here, unlike the long uid in
+             * shape, and adding a field or a non-private method alters it; isFirstLitBy therefore
+             * sits in GiftItemsBean. uid is an int here, unlike the long uid in
              * NamingInfoBean, so the two cover different ranges.
              */
             public static class FirstLightInfoBean implements Serializable {
